When a waybill detail arrives incomplete, its printed form gives little help. It is one long line of fields. Someone reading a log has to notice unaided that a side has no address, that a quantity was recorded without an actual time, or that unloading is timed while loading is not. Printing a waybill should also name such gaps in plain words, for both sides. A waybill with nothing suspicious should print exactly as it does today. Printing must never fail on missing data, and neither stored values nor serialized data may change.

The class is a plain holder whose header says that nothing is parsed or checked. Its only diagnostic output is toString, which builds a single string starting with NewWaybillDetailBean{ and ending with the remarks and a closing brace. Every field is there, so strictly speaking nothing is lost. What is missing is any hint about which of those values do not fit together.

That matters because of how the object is filled. The presenter of the detail screen gets it from gson.fromJson, and a key absent from the JSON simply leaves the field at its default: null for an object, 0 for an area code, 0.0 for a quantity. A partial answer from the server therefore looks like a normal bean until something stumbles over it. The detail screen checks getLoadingArea() for null before using it, and it also reads city from getUnloadingArea(); whether that second read is guarded still has to be checked. Either way, the printed bean is the natural place to learn that an address never arrived.

I consider writing to a log from inside the class and decide against it. The fields are public and assigned directly, so no moment exists at which the bean knows it is complete. Logging from a getter would repeat the message for every read, and it would tie a data class to a logging facility. toString is called when somebody already wants diagnostics, so that is where the findings belong.

I also consider a public method that returns the findings. It would only help callers that are changed to use it, and it has a side effect. The class implements Serializable, and when the serial version is computed by default, non-private methods are part of the computation. A new public method could make previously serialized beans unreadable. Private methods and private static methods do not count, so all the helpers stay private, and I record that reason in a comment because it is easy to undo by accident.

The output keeps the current text whole and puts the findings after the closing brace, as gaps= followed by a list. If the list is empty, toString returns the field text alone. A sound waybill therefore prints character for character as before, and a suspicious one starts with the same text. Anybody searching logs for the existing field names still finds them, and searching for gaps= finds the interesting lines.

The first check concerns the address. The field comment says that each side has an int code and a NewAddressBean and that their agreement is not checked. I keep it that way, since judging agreement would need knowledge of the address object that does not belong here. I report only presence: an address that is null, together with the code that came with it, or an address that is set while the code is 0. Printing the code is useful, because a null address with a real code points at a failed lookup, while a null address with code 0 points at a side that was never filled.

The second check concerns progress on a side. A waybill that has not been loaded yet has no actual time, a zero quantity and no photos, and that is perfectly normal, so it must not be reported. The suspicious cases are combinations: an actual time with a zero quantity, a nonzero quantity without an actual time, or photos without an actual time. A time without photos is left alone, because the screen already treats empty photo lists as an ordinary case.

The quantity comment warns that an unset value cannot be told apart from a real zero. The check does not pretend otherwise. It calls a zero suspicious only when the same side has an actual time, and the reader decides whether the zero is real. I leave schedulingNum out entirely. The detail screen has a wording for unlimited volume next to the product name, so a zero there is probably legitimate, and flagging it would teach people to ignore the list.

The third check spans the two sides: an actual unloading time with no actual loading time. I compare only whether the strings are filled. The times are raw strings and the class parses none of them; a screen even replaces a "T" in the unloading time before showing it. Ordering them by value would mean guessing a format inside a diagnostic, and a wrong guess would produce false alarms.

As a first example, take a bean with loadingAreaCode 310000, a null loadingArea, an unloading address with a nonzero code, and neither side started. Today the text contains loadingAreaCode=310000 and loadingArea=null somewhere near its start, and stops at the brace after the remarks. With the new lines the same text is followed by gaps=[loading address is missing (area code 310000)], with one space between the brace and the word. The reader no longer has to relate two neighbouring values by eye.

As a second example, both addresses are set with nonzero codes, unloadingNum is 31.5, unLoadingTime is "2019-05-06T10:20:00", and the loading side has neither time nor quantity. The present output shows the unloading time, then expires and remarks, and leaves the contradiction to the reader. The new output adds gaps=[unloading has an actual time but loading has none]. The unloading quantity causes no finding of its own, since its time is present.

Robustness is the main edge to watch, because a diagnostic that throws is worse than none. The string test rules out null before anything is called on the value, a null photo list counts as zero photos, and a null address is only compared, never read. A completely fresh bean thus prints two findings, one missing address per side, each with area code 0. Null elements inside a photo list do no harm either, since only the size is used. I keep commas out of the messages, because the list itself separates its entries with them.

Several comments need to follow. The header may no longer claim that nothing is checked, though nothing is rejected or altered, so it should say precisely that. The area code and quantity comments should state what toString reports and what it does not, and the toString comment has to describe the trailing list. One new import is needed for ArrayList; the fields themselves stay as they are, so Gson sees the same members as before.

A test should pin the unchanged case first: a bean with both addresses, nonzero codes and no progress must end at the closing brace with no gaps. Then come one test per finding on each side, the blank-string time, the unloading-before-loading case, and a fresh bean that must print without an exception. The order is also worth fixing, loading before unloading and the cross-side finding last, so that two prints of the same waybill compare cleanly. Finally, computing the serial version with ObjectStreamClass before and after would confirm that the private helpers leave it alone.

@@ -3,15 +3,20 @@
  * code, an address object, an address detail, a contact name and phone, an expected time, a photo
  * list and an actual time, alongside carrier, product, car number and three quantities. Fields are
  * public and only getters exist, so values are written by assigning the fields directly. Nothing
- * is parsed or checked: times stay strings and quantities stay doubles as given.
+ * is parsed, rejected or altered: times stay strings and quantities stay doubles as given. The only
+ * checks are made by toString, which names values of a waybill that do not fit together.
  */
 package com.ralrezo.driverapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运单详情
+ *
+ * For diagnostics, print the bean: after the fields, toString lists the gaps it finds, such as a
+ * side without an address or a quantity without an actual time.
  */
 
 public class NewWaybillDetailBean implements Serializable {
@@ -20,7 +25,8 @@
     public String waybillCode;
     /**
      * Each side stores both an int area code and a NewAddressBean; the class does not check that
-     * the two agree.
+     * the two agree. toString only reports a side whose address is null, or whose address is set
+     * while the code is still 0.
      */
     public int loadingAreaCode;
     public NewAddressBean loadingArea;
@@ -33,7 +39,8 @@
     public String carNumber;
     /**
      * The three quantities are doubles that default to 0.0, so an unset quantity cannot be told
-     * apart from a real zero.
+     * apart from a real zero. toString therefore reports a zero loadingNum or unloadingNum only
+     * when that side already has an actual time, and never reports schedulingNum.
      */
     public double schedulingNum;
     public double loadingNum;
@@ -172,11 +179,12 @@
     /**
      * toString lists every field in declaration order. Address beans and photo lists print through
      * their own toString, so each photo appears as NewPicBean{url='…', name='…', id=…}, and a null
-     * list prints as null.
+     * list prints as null. If the values do not fit together, the closing brace is followed by
+     * " gaps=[…]" with one entry per finding; otherwise the text ends at the brace.
      */
     @Override
     public String toString() {
-        return "NewWaybillDetailBean{" +
+        String fields = "NewWaybillDetailBean{" +
                 "waybillId=" + waybillId +
                 ", waybillCode='" + waybillCode + '\'' +
                 ", loadingAreaCode=" + loadingAreaCode +
@@ -204,5 +212,66 @@
                 ", expires='" + expires + '\'' +
                 ", remarks='" + remarks + '\'' +
                 '}';
+        List<String> gaps = findGaps();
+        return gaps.isEmpty() ? fields : fields + " gaps=" + gaps;
+    }
+
+    /**
+     * Collects what toString reports: the loading side, then the unloading side, then the order of
+     * the two. An empty list means that these checks found nothing, not that the waybill is right.
+     * This method and its helpers stay private because non-private methods count towards the
+     * serial version computed for a Serializable class.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addAddressGaps(gaps, "loading", loadingAreaCode, loadingArea);
+        addProgressGaps(gaps, "loading", loadingNum, loadingTime, loadingPhto);
+        addAddressGaps(gaps, "unloading", unloadingAreaCode, unloadingArea);
+        addProgressGaps(gaps, "unloading", unloadingNum, unLoadingTime, unloadingPhto);
+        if (isFilled(unLoadingTime) && !isFilled(loadingTime)) {
+            gaps.add("unloading has an actual time but loading has none");
+        }
+        return gaps;
+    }
+
+    /**
+     * Reports a missing address together with the area code that came with it, or an address that
+     * came without a code.
+     */
+    private static void addAddressGaps(List<String> gaps, String side, int areaCode,
+                                       NewAddressBean area) {
+        if (area == null) {
+            gaps.add(side + " address is missing (area code " + areaCode + ")");
+        } else if (areaCode == 0) {
+            gaps.add(side + " address is set but its area code is 0");
+        }
+    }
+
+    /**
+     * Reports a side that looks half done. A side with no actual time, no quantity and no photos
+     * has simply not started, so it yields nothing.
+     */
+    private static void addProgressGaps(List<String> gaps, String side, double num, String time,
+                                        List<NewPicBean> photos) {
+        if (isFilled(time)) {
+            if (num == 0) {
+                gaps.add(side + " has an actual time but its quantity is 0");
+            }
+            return;
+        }
+        if (num != 0) {
+            gaps.add(side + " has quantity " + num + " but no actual time");
+        }
+        int photoCount = photos == null ? 0 : photos.size();
+        if (photoCount > 0) {
+            gaps.add(side + " has " + photoCount + " photo(s) but no actual time");
+        }
+    }
+
+    /**
+     * Null and blank strings both count as not filled; the content is not parsed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
